Tapping delete on a locked camera recording opens a confirmation dialog, and only after the user confirms does it say the file is locked. The dialog also never says which file it is about to delete. The user should be told about the lock straight away, and the confirmation should name the recording.

Right now deleteFile always builds the AlertDialog with the bare sure_delete text. The lock is only checked inside the positive button's handler, and only for camera files. For a locked camera recording, the user reads a generic question, presses delete, and then gets the locked_file toast. The dialog is already gone and nothing has happened. The lock state is known from mFile before the dialog exists, so asking first is backwards. The message also lacks the file name, which matters because the title bar is the only other place that shows it.

I will move the lock test to the top of deleteFile, before the builder. The condition stays the same as today: the lock only matters when the file is not local. A local file that reports isLockedFile still gets the dialog and is still deleted through ToolUtil.deleteFile, exactly as now. I considered disabling the delete button up front in initData, the way the download button is disabled for local files. But a disabled button gives no reason, while the existing toast explains itself. So I keep the toast and only show it earlier. The old in-dialog lock branch can no longer be reached, so I remove it and replace its comment with one that says why the camera branch goes straight to the delete command.

For the message I append a newline and mFile.getFileName() to the existing sure_delete string. No new string resource is needed, and the wording of sure_delete stays unchanged. Nothing a caller passes in changes. The intent extras, the performDelete keys and the index sent in the event all stay the same.

Two examples. A locked camera file today goes tap, dialog, confirm, toast, and the screen stays open. With the change it goes tap, toast, and the screen stays open, and no dialog appears. An unlocked camera file today shows the plain sure_delete text. With the change it shows that text with the file name on the next line, and confirming still sends deleteOneFile and posts DELETE_CAMERA_FILE. A test should check that no dialog appears for a locked camera file, and that a locked local file still shows the dialog.

@@ -66,8 +66,15 @@
     }
 
     private void deleteFile() {
+        // Locked camera files are refused before the confirmation dialog opens, so the user is
+        // not asked to confirm a delete that cannot happen; this screen stays open.
+        if (!mFile.isLocalFile() && mFile.isLockedFile()) {
+            Toast.makeText(this, getString(R.string.locked_file), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The confirmation names the file, so it is clear which recording is about to go.
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.sure_delete))
+                .setMessage(getString(R.string.sure_delete) + "\n" + mFile.getFileName())
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -77,12 +84,8 @@
                             ToolUtil.deleteFile(VideoPlaybackActivity.this, mFile.getFileUrl());
                             performDelete(LocalFileFragment.DELETE_LOCAL_FILE);
                         } else {
-                            // Locked camera files are only refused with a toast; the dialog
-                            // closes, and this screen stays open.
-                            if (mFile.isLockedFile()) {
-                                Toast.makeText(VideoPlaybackActivity.this, getString(R.string.locked_file), Toast.LENGTH_LONG).show();
-                                return;
-                            }
+                            // Locked camera files never get here; deleteFile refuses them
+                            // before the dialog is shown.
                             // The camera path is sent with a null second argument, and the row
                             // removal is then signalled through CameraFileFragment's event key.
                             CommandSendTools.deleteOneFile(mFile.getCameraFilePath(), null);
